The cart's selection state drifts out of step with the rows. When the list reloads, the select-all icon is forced off and the existing selection is replaced by whatever flags the fresh beans carry. Selecting every row one by one never lights the select-all icon, so the next tap on it "selects all" again instead of clearing. Tapping select-all on an empty cart turns the icon on with nothing selected, and emptying the cart in edit mode leaves the user there with no pay button. The selection bar should always reflect the rows actually shown.

Today the selection lives in each bean's isSel flag, and showSelCount turns those flags into selList, the "共N件" count and the price. The select-all icon is handled separately. It is driven by the isSelAll field, and that field is written in three places: the row toggle clears it when a row is deselected, clickSelAll flips it, and getShoppingCartListResult forces it back to false after every reload. None of these looks at the rows as a whole, so the icon only ever agrees with the rows by accident.

The first visible symptom comes from the one-by-one path. With two rows, tapping each row's select icon leaves both flags true, but isSelAll is still false and the icon shows the empty ring. A tap on select-all then flips isSelAll to true and sets every flag to true, which they already were. Only the icon changes, and the user has to tap a second time to clear the selection. The field's own comment admits this ("Selecting every row one by one does not set it"), so it is a known gap rather than a design.

The second symptom is reloads. getShoppingCartListResult hands beanList to replaceData and trusts the new beans' isSel flags. Those beans probably come straight from the server, which has no idea what the user ticked, so every reload (a pull-to-refresh, or the RefreshShopCartCountEvent that delPartsShopCartResult posts after a delete) probably wipes the selection. Take rows 11 (price "12.5", count 3, selected) and 12 (unselected). After a pull the screen today shows "共0件" and "¥0", and the pay button says nothing is selected. I want the same pull to show "共1件" and "¥37.5", because goods 11 is still in the cart and the user never deselected it.

The third symptom is the empty cart. clickSelAll on an empty list flips isSelAll to true and sets the blue icon, while showSelCount reports zero items, so the icon contradicts the count. And if the user deletes everything while in edit mode, the reload leaves isEdit true: the pay button stays hidden, and the delete button sits over an empty list.

I could patch each of these where it happens: set isSelAll when the last row is ticked, skip the reset after reload when all rows arrive selected, and so on. That spreads the same rule over four call sites, though, and each new entry point would need it again. The code already has one place that looks at every flag after every change, and that is showSelCount, which every path calls: row toggle, select-all, reload and count change. So I make showSelCount the single owner of the icon. After it rebuilds selList, it sets isSelAll to true exactly when the adapter has at least one row and selList.size() equals the row count, and it picks R.mipmap.ic_sel_blue or R.drawable.stroke_ccc_1_all_50 to match. The explicit icon writes in the row toggle and after reload then go away, because they would only fight the derived value.

With isSelAll always in step, clickSelAll can use it as the direction. If every row is selected, it clears all of them. Otherwise it selects every row. The old code also cleared selList and sometimes refilled it with addAll before calling showSelCount. That was redundant, since showSelCount clears and rebuilds selList from the flags anyway, so I drop it and let the flags be the only input. An empty adapter makes clickSelAll return at once, so the icon cannot turn on over nothing. I keep that return silent rather than adding a new prompt, because the icon simply staying off is enough feedback.

For reloads I remember the selection by goods id, because that is the identity the rest of the screen already uses. Pay and delete both join getGoods_id values with "@", and the item click routes by goods id. Before replaceData runs, a helper collects the ids of currently selected rows from the old adapter data. After replaceData, a second helper marks every new row whose id is in that set. I read the new rows back through partsShopCartAdapter.getData() instead of iterating beanList myself, so this step adds no new way to fail that replaceData does not already have.

The restore only ever sets flags to true. A bean that arrives with isSel already set keeps it, so whatever the server-side flag means today is preserved and the local selection is merged on top. Rows with an empty goods id are skipped on both sides. They cannot be matched reliably, and the item click already treats an empty id as "no usable id". They keep whatever flag they arrive with. If a restore changes any flag, the helper calls notifyDataSetChanged so the check marks redraw. If nothing changes, the replaceData refresh is enough.

Deletes fall out naturally. The deleted goods are missing from the reloaded list, so their ids match nothing and their selection simply disappears, while the rows the user left selected stay selected. Orders placed through pay that later trigger a reload behave the same way. I note this in the delPartsShopCartResult comment, because that is where a reader will look when wondering what happens to the selection after a delete.

The empty-cart edit mode case belongs in the same place. After the merged flags are counted, if isEdit is true and the adapter has no rows, I set isEdit to false and call showEditMode. That restores the "编辑" label and the pay button and hides delete. I only leave edit mode here and never enter it, so a user editing a non-empty cart is not interrupted by a pull.

goodsCountChangeEvent also calls showSelCount. It now refreshes the icon too, which is harmless: a count change does not alter any flag, so the icon keeps its value. The order of its work is unchanged. Totals come first, and then the two "@"-joined strings go to changeShopCartGoodsCount.

Two examples pin the new behaviour. With rows 11 and 12 both ticked one by one, the icon turns blue on the second tick, and one tap on select-all clears both, leaving "共0件" and "¥0". Today that tap only turns the icon blue. With rows 11 (price "12.5", count 3, selected) and 12 (price "4", count 2, selected), deleting 12 reloads into one row. That row is 11, it is still selected, the icon is blue because every remaining row is selected, and the bar shows "共1件" and "¥37.5". Today the same reload shows "共0件", the ring icon, and an unselected row.

Beyond the changed logic, the file header and the field comment on isSelAll both describe the old "icon tracked separately" behaviour. They need rewriting, as do the comments in the row toggle, clickSelAll and getShoppingCartListResult that promised the reset. The helpers need java.util.Set and java.util.HashSet imports. A test should pin the icon after individual ticks of every row, the select-all direction when all rows are already selected, a no-op select-all on an empty cart, a reload keeping selected ids and dropping vanished ones, a row with an empty goods id not being restored, and edit mode being left once a reload returns no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts shopping cart and lets the user select rows, see the total count and price, pay
  * or delete the selection, and open an item's details. Selection lives in each bean's isSel flag.
- * showSelCount rebuilds selList and the totals from those flags, and pay and delete read only
- * selList. The activity registers with EventBus in initView and unregisters in onDestroy. A
+ * showSelCount rebuilds selList, the totals and the select-all icon from those flags, and pay and
+ * delete read only selList. A reload keeps rows selected by goods id, and an emptied cart leaves
+ * edit mode. The activity registers with EventBus in initView and unregisters in onDestroy. A
  * finished delete posts RefreshShopCartCountEvent, which this same activity receives to reload the
  * list. A GoodsCountChangeEvent recomputes the totals and sends every row's count to the
  * presenter.
@@ -39,7 +40,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,8 +76,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Tracks only the select-all icon state. Selecting every row one by one does not set it, but
-     * clearing any single row resets it.
+     * Mirrors the select-all icon. showSelCount derives it from the rows on every recount, so it
+     * is true exactly when the cart has rows and every one of them is selected.
      */
     private boolean isSelAll = false;
     private PartsShopCartAdapter partsShopCartAdapter;
@@ -130,14 +133,10 @@
                     if (partsShopCartAdapter.getData().size() > position) {
                         GetPartsShopCartBean getPartsShopCartBean = partsShopCartAdapter.getData().get(position);
                         getPartsShopCartBean.setSel(!getPartsShopCartBean.isSel());
-                        // Deselecting any row clears the select-all state. Selecting a row never
-                        // sets it back on.
-                        if (!getPartsShopCartBean.isSel()) {
-                            isSelAll = false;
-                            iv_sel_all.setImageResource(R.drawable.stroke_ccc_1_all_50);
-                        }
                         partsShopCartAdapter.notifyItemChanged(position);
-                        // Rebuilds selList and the total price from all flags, not just this row.
+                        // Rebuilds selList, the total price and the select-all icon from all
+                        // flags, not just this row. Selecting the last unselected row turns the
+                        // icon on, and deselecting any row turns it off.
                         showSelCount();
                     }
                 }
@@ -176,25 +175,19 @@
 
     @OnClick(R.id.rl_sel_all)
     public void clickSelAll() {
-        isSelAll = !isSelAll;
-        // Clearing first makes the deselect branch end with an empty selection. showSelCount below
-        // rebuilds selList from the flags in either branch.
-        selList.clear();
-        if (isSelAll) {
-            iv_sel_all.setImageResource(R.mipmap.ic_sel_blue);
-
-            selList.addAll(partsShopCartAdapter.getData());
-            for (GetPartsShopCartBean getPartsShopCartBean : partsShopCartAdapter.getData()) {
-                getPartsShopCartBean.setSel(true);
-            }
-        } else {
-            iv_sel_all.setImageResource(R.drawable.stroke_ccc_1_all_50);
-
-            for (GetPartsShopCartBean getPartsShopCartBean : partsShopCartAdapter.getData()) {
-                getPartsShopCartBean.setSel(false);
-            }
-        }
-        // A full refresh is used because every row's check state may have changed.
+        // An empty cart has nothing to select, so the tap is ignored and the icon stays off.
+        if (partsShopCartAdapter.getData().isEmpty()) {
+            return;
+        }
+        // isSelAll is kept in step with the rows by showSelCount, so when every row is already
+        // selected this clears them all, and otherwise it selects every row, including rows that
+        // were selected one by one.
+        boolean selectAll = !isSelAll;
+        for (GetPartsShopCartBean getPartsShopCartBean : partsShopCartAdapter.getData()) {
+            getPartsShopCartBean.setSel(selectAll);
+        }
+        // A full refresh is used because every row's check state may have changed. showSelCount
+        // below rebuilds selList and sets the icon.
         partsShopCartAdapter.notifyDataSetChanged();
         showSelCount();
     }
@@ -297,21 +290,28 @@
         // pull.
         crl_parts_shop_cart.finishRefresh();
 
-        // The new beans bring their own isSel flags, so showSelCount derives the selection and
-        // totals from the fresh data.
+        // The selection is remembered by goods id before the old rows are replaced, and those
+        // goods are marked again in the new rows. Flags that arrive already set stay set, so the
+        // reload only ever adds to what the new beans bring.
+        Set<String> selGoodsIds = collectSelGoodsIds();
         partsShopCartAdapter.replaceData(beanList);
+        restoreSel(selGoodsIds);
+        // Derives selList, the totals and the select-all icon from the merged flags.
         showSelCount();
 
-        // The select-all icon is reset after every reload, even if every new row arrives already
-        // selected.
-        isSelAll = false;
-        iv_sel_all.setImageResource(R.drawable.stroke_ccc_1_all_50);
+        // With no rows left there is nothing to delete, so edit mode is left and the pay button
+        // comes back.
+        if (isEdit && partsShopCartAdapter.getData().isEmpty()) {
+            isEdit = false;
+            showEditMode();
+        }
     }
 
     @Override
     public void delPartsShopCartResult() {
         // This activity is registered for this event, so posting it triggers a full list reload
-        // here. Any other subscriber also receives it.
+        // here. Any other subscriber also receives it. Deleted goods are missing from the reload,
+        // so their selection is dropped while the remaining selected rows stay selected.
         EventBus.getDefault().post(new RefreshShopCartCountEvent());
     }
 
@@ -337,6 +337,16 @@
         // items.
         tv_sel_count.setText("共" + selList.size() + "件");
         tv_shop_cart_price.setText("¥" + totalPrice);
+
+        // The select-all icon follows the rows: it is on only when the cart has rows and every one
+        // of them is selected. An empty cart always shows it off.
+        int rowCount = partsShopCartAdapter.getData().size();
+        isSelAll = rowCount > 0 && selList.size() == rowCount;
+        if (isSelAll) {
+            iv_sel_all.setImageResource(R.mipmap.ic_sel_blue);
+        } else {
+            iv_sel_all.setImageResource(R.drawable.stroke_ccc_1_all_50);
+        }
     }
 
     private void showEditMode() {
@@ -352,4 +362,43 @@
             tv_del_shop_cart.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collects the goods ids of the rows selected right now. Rows without an id are left out,
+     * since they cannot be matched against a reloaded list.
+     */
+    private Set<String> collectSelGoodsIds() {
+        Set<String> selGoodsIds = new HashSet<>();
+        for (GetPartsShopCartBean getPartsShopCartBean : partsShopCartAdapter.getData()) {
+            String goodsId = getPartsShopCartBean.getGoods_id();
+            if (getPartsShopCartBean.isSel() && !TextUtils.isEmpty(goodsId)) {
+                selGoodsIds.add(goodsId);
+            }
+        }
+        return selGoodsIds;
+    }
+
+    /**
+     * Marks every loaded row whose goods id was selected before the reload. It never clears a
+     * flag, so rows that arrive already selected stay selected. Goods that are no longer in the
+     * cart simply match nothing.
+     */
+    private void restoreSel(Set<String> selGoodsIds) {
+        if (selGoodsIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (GetPartsShopCartBean getPartsShopCartBean : partsShopCartAdapter.getData()) {
+            String goodsId = getPartsShopCartBean.getGoods_id();
+            if (!getPartsShopCartBean.isSel() && !TextUtils.isEmpty(goodsId) && selGoodsIds.contains(goodsId)) {
+                getPartsShopCartBean.setSel(true);
+                changed = true;
+            }
+        }
+        // Only redraw when a check mark actually changed. replaceData has refreshed the rows
+        // already.
+        if (changed) {
+            partsShopCartAdapter.notifyDataSetChanged();
+        }
+    }
 }
